The overlay can only ever go onto whatever activity the lifecycle tracker currently reports, or onto a window set globally through setWindow. A caller that already holds the activity it wants the overlay in cannot target it. This matters when the tracker's notion of "current" lags behind, or when a stale global window would send the overlay elsewhere. Callers should be able to name the host activity directly.

Today `attach(AdTemplate, OverlayListener)` asks `ActivityLifecycleTracker` for the current activity and bails out if there is none or it is finishing. It then picks the window: if a static `windowRef` was set through `setWindow`, that window wins, otherwise the activity's own window is used. The decor view's `android.R.id.content` becomes the container, and the activity is remembered in `activityRef` so that `activityListener` can detach the overlay when that activity is destroyed. The caller has no say in which activity that is. The tracker only knows what it has observed. A caller that is inside a particular activity, for example right after it is created or while a transparent activity sits on top, may get a different activity, or null, and the overlay then lands in the wrong place or not at all.

I want an overload that takes the host `Activity` explicitly, with the existing two-argument `attach` delegating to it with `null`. A null activity means the old behaviour: ask the tracker and let `windowRef` take precedence. A non-null activity is used as is, and its own window is used rather than the global one. Honouring `windowRef` for an explicitly named activity would defeat the purpose, because the overlay could end up in a window that has nothing to do with the activity stored in `activityRef`. The destroy listener would then watch one activity while the view lives in another window. I considered a setter that stores a preferred activity on the instance, but the activity is really an argument of the attach call. The instance is created and attached in one expression at the call site, `new ActivityOverlay().attach(adTemplate, overlayListener)`, so a separate setter would be awkward.

The existing call keeps compiling and behaves the same. The two overloads differ in arity, so `attach(adTemplate, overlayListener)` resolves to the old signature and simply forwards with `activity == null`. I keep the `isFinishing()` check for the explicit activity as well, so a finishing activity passed in still yields `false` and the same log line. That line prints the chosen activity in place of the tracker's. `activityRef` is set from the chosen activity, so the destroy listener detaches the overlay when the explicitly given activity goes away. The comment about window precedence has to be updated, because it is no longer unconditionally true.

For example, suppose the tracker reports activity B while the caller passes activity A, and no window was set. The old code adds the overlay to B's content view. The new call adds it to A's content view, and destroying A detaches it. Now suppose `setWindow(w)` was called earlier and the caller uses the two-argument form. The overlay still goes into `w`'s content view, exactly as today. With the explicit form it goes into A's window and `w` is ignored.

A test should pin down three things. Passing an explicit activity uses its content view even when `windowRef` is set. Passing `null` or using the old overload still prefers `windowRef`. A finishing explicit activity returns `false` without calling `onAttached`.

@@ -72,12 +72,22 @@
    }
 
    public final boolean attach(AdTemplate template, OverlayListener overlayListener) {
+      return this.attach(null, template, overlayListener);
+   }
+
+   /**
+    * Attaches the overlay to the given activity, using that activity's own window.
+    * When activity is null, the current activity is used and a window set through
+    * setWindow takes precedence over its window.
+    */
+   public final boolean attach(Activity activity, AdTemplate template, OverlayListener overlayListener) {
       try {
          this.listener = overlayListener;
-         Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+         Activity currentActivity = activity != null ? activity : ActivityLifecycleTracker.getInstance().getCurrentActivity();
          if (currentActivity != null && !currentActivity.isFinishing()) {
-            // a window set through setWindow takes precedence over the current activity's window
-            WeakReference<Window> reference = windowRef;
+            // unless an activity is given explicitly, a window set through setWindow takes
+            // precedence over the current activity's window
+            WeakReference<Window> reference = activity != null ? null : windowRef;
             View view = (reference != null ? reference.get() : currentActivity.getWindow()).getDecorView()
                   .findViewById(android.R.id.content);
             if (!(view instanceof ViewGroup)) {
